When the device has no connection, opening the help list shows the no-internet dialog and then, straight after, a second "not getting response" alert on top of it. The user gets two messages for one cause, and the second one wrongly suggests the server failed. Offline, only the no-internet dialog should appear. Online behaviour must not change.

DataRetreiver checks connectivity twice. onPreExecute calls NetworkUtility.isNetworkConnectionAvailable and, if offline, shows the no-internet dialog instead of the loader. doInBackground checks again and skips the request when offline, so response keeps its earlier value, which is "" on the first run. onPostExecute does not know any of this. It calls hideloader, then builds a JSONObject from response. For "" that throws, and the catch shows showCustomDialog with MSG_NOT_GETTING_RESPONSE. So a device that is offline from the start always ends with two stacked dialogs, and the top one blames the server for a network problem.

The cause is that the offline decision is made in onPreExecute but never passed on to onPostExecute. I want the task to decide once and keep the answer. It stores the result of the connectivity check in a field of the task during onPreExecute. doInBackground sends the request only when that field says online. onPostExecute returns right after hideloader when it says offline, so the parse and every alert branch are skipped. I keep the hideloader call where it is. It already runs today when no loader was shown, so that stays as it is.

I considered just skipping the parse when response is empty. That would be wrong. response is a field of the activity, and a "" reply from a request that was actually sent should still produce the generic alert, as it does now. I also considered leaving the second check in doInBackground and adding a flag for whether a request was sent. But then onPostExecute cannot tell offline from the start apart from the connection dropping between the two checks. In the second case the user saw a loader and no no-internet dialog, and would then get no message at all. With a single decision the three steps always agree. If the connection drops after onPreExecute, the request is attempted, and whatever HttpRequst returns then goes through the existing error handling.

For an example, take a device that is offline when the screen opens. Now the user sees the no-internet dialog, then onPostExecute parses "", hits the catch and shows MSG_NOT_GETTING_RESPONSE with the "AllHelp" tag as a second dialog. After the fix only the no-internet dialog is shown, and warrantyHelpDOS stays empty with no adapter, as before. For an online device whose reply has a Type starting with $200, the request is sent, the list is parsed and the WarrantyAdapter is attached exactly as now. A $100 reply such as "$100-No help" still shows "No help".

Two comments need correcting. The one in onPreExecute says doInBackground also skips the request, and the one above the request says onPostExecute then shows the not-getting-response alert. Both should describe the new flow. A test should check that, with connectivity reported unavailable, showNoInternetDialog is called once, showCustomDialog is never called, and no request is sent. With connectivity available, the request should go out once and the Type branches should behave as before.

@@ -130,12 +130,17 @@
 
     class DataRetreiver extends AsyncTask<Void, Void, Void> {
 
+        // Decided once in onPreExecute, so the dialog shown there, the request and the
+        // handling of the reply all agree on whether the device was online.
+        private boolean isOnline;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline, the no-internet dialog is shown instead of the loader, and
-            // doInBackground also skips the request.
-            if (!NetworkUtility.isNetworkConnectionAvailable(AllHelpActivity.this)) {
+            // When offline, the no-internet dialog is shown instead of the loader,
+            // doInBackground skips the request and onPostExecute shows nothing more.
+            isOnline = NetworkUtility.isNetworkConnectionAvailable(AllHelpActivity.this);
+            if (!isOnline) {
                 showNoInternetDialog();
             } else {
                 showloader(getString(R.string.LOADER_MSG_GETTING_LIST));
@@ -153,9 +158,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Without a request, response keeps its earlier value ("" on the first run), so
-            // onPostExecute fails to parse it and shows the not-getting-response alert.
-            if (NetworkUtility.isNetworkConnectionAvailable(AllHelpActivity.this)) {
+            // The request is sent only when onPreExecute found a connection; otherwise
+            // response is left untouched and onPostExecute does not parse it.
+            if (isOnline) {
                 response = HttpRequst.getInsatnce().getJsonRegisterResponse(ServiceURLs.getRequestedURL(AllHelpActivity.this, ServiceMethods.WS_GET_REGIONAL_LANG),
                         object.toString());
             }
@@ -171,6 +176,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideloader();
+            if (!isOnline) {
+                // The no-internet dialog from onPreExecute already told the user; parsing the
+                // untouched response would stack a second, misleading alert on top of it.
+                return;
+            }
             try {
                 JSONObject resultObject = new JSONObject(response);
                 // Type starts with a code. $200 carries a JSON array of languages as a string in
